The car connection module decides between the mock and the real car connection only by the mock setting in the feature flags. Code that builds the module, such as a demo setup or an instrumented test, cannot say which kind it needs without changing flags that other parts may read as well. Let whoever creates the module fix the kind of connection, mock or real, for that instance. A module created with no arguments must go on following the flags as it does today, and the mock connection must keep taking its IP and port from the flags.

Today createCarConnection makes its choice with a single condition: benderStorage.isMguMockConnectionEnabled(). If that is true, it asks CarConnectionProvider for a mock connection using the IP and port from the same flags object; otherwise, as its Javadoc says, it builds the default connection from the loader's certificate and certificate name. The module has no opinion of its own. The header comment says as much when it describes methods that hold no state.

The result is that the kind of connection can be steered only through the flags. A setup that always wants the mock, or one that must talk to a real car whatever the flags say, has to alter the flags or hand in a different FeatureFlags object. The flags are probably read elsewhere in the app too, so switching one just to influence this method reaches further than the intent. The need belongs to the object that wires the connection, so that is where I want to express it.

I considered an extra parameter on createCarConnection. That method is already called from CarConnectionFactory, and a wiring class like that is a poor place to settle the question: it would need the choice passed to it from somewhere else. AppComponent creates the module with new CarConnectionModule(), which is the natural moment to decide. Giving the module a second constructor leaves the method's signature alone and puts the decision in one spot.

For the type of the choice, a boolean would cover only mock and real, and there are three cases: always mock, always real, and let the flags decide. A nullable Boolean could carry all three, but null would then quietly mean something, which sits badly in a class that rejects null parameters up front. A small enum nested in the module, ConnectionMode with FOLLOW_FLAGS, MOCK and CAR, says what each case does. The constructor that takes it uses the same Intrinsics check as the methods, so a null mode fails when the module is built and not later when a connection is requested.

The no-argument constructor has to be written out explicitly, because Java stops supplying one as soon as another constructor exists, and AppComponent relies on it. It delegates with FOLLOW_FLAGS, and in that mode the helper usesMockConnection returns exactly what isMguMockConnectionEnabled() returns. The flag is still read on each call to createCarConnection, not once at construction, so a flag that changes between two calls is honoured just as it is now.

Take flags where isMguMockConnectionEnabled() returns false. At present the condition is false and the default connection is built, with no way for the module's creator to ask for anything else. With a module built with MOCK, usesMockConnection returns true without consulting that flag, and the provider is asked for a mock at getMguMockConnectionIp() and getMguMockConnectionPort(). Conversely, with the flag returning true the present condition always leads to the mock, while a module built with CAR takes the other branch. With no argument, both flag values give the same branch as before.

Forcing the mock does not remove the need for the flags. The IP and port still come from them, so someone who picks MOCK while those values are unset passes whatever the flags return to the provider. I would not invent fallback values here, because any default would be a guess about someone's setup; the Javadoc should state the requirement instead. The null checks on context, benderStorage and certificateLoader also stay ahead of the choice in every mode, so a forced mock still wants a non-null loader and a forced real connection still wants a non-null flags object.

Several comments stop being accurate once the module carries a setting. The header's remark about holding no state has to mention the mode, the class description should say how the kind of connection is settled, and the Javadoc on createCarConnection must no longer claim that the flags alone pick it. The field is final, so the mode cannot shift during the module's life, and one instance always applies the same rule.

A test should pin the six combinations of mode and flag value, checking which provider call is reached. The two rows for the no-argument constructor matter most, since they protect existing behaviour. It is also worth asserting that MOCK passes on the IP and port taken from the flags, and that a null mode is rejected at construction. CarConnectionProvider is called statically, so such a test probably needs static mocking or a check on the type of connection returned.

@@ -1,7 +1,8 @@
 /*
  * Creates the objects behind the car link: a certificate source read through the app Context, a
  * callback listener, the CarConnection itself, and a ConnectionManager2 that combines connection,
- * listener and a WifiRadioLock. The methods hold no state and build a new object on each call.
+ * listener and a WifiRadioLock. The module's only state is the ConnectionMode fixed when it is
+ * constructed, which createCarConnection reads. The methods build a new object on each call.
  * Callers feed the outputs of createCertificateLoader and createCarConnectionListener into
  * createCarConnection and createCarConnectionService. Every parameter is null-checked up front
  * with Kotlin's Intrinsics, which throws before any object is built.
@@ -23,9 +24,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds all dependencies related to MGU car connection.
+ * Holds all dependencies related to MGU car connection. The kind of connection follows the
+ * FeatureFlags unless a ConnectionMode passed to the constructor fixes it.
  */
 public final class CarConnectionModule {
+
+    /**
+     * How createCarConnection chooses between the mock and the default car connection.
+     */
+    public enum ConnectionMode {
+        /** isMguMockConnectionEnabled() in the FeatureFlags decides on each call. */
+        FOLLOW_FLAGS,
+        /** Always the mock connection, at the IP and port in the FeatureFlags. */
+        MOCK,
+        /** Always the default connection, built from the certificate loader. */
+        CAR
+    }
+
+    private final ConnectionMode connectionMode;
+
+    public CarConnectionModule() {
+        this(ConnectionMode.FOLLOW_FLAGS);
+    }
+
+    public CarConnectionModule(ConnectionMode connectionMode) {
+        Intrinsics.checkParameterIsNotNull(connectionMode, "connectionMode");
+        this.connectionMode = connectionMode;
+    }
 
     public final CallbackConnectionListener createCarConnectionListener() {
         return new CallbackConnectionListener();
@@ -37,8 +62,10 @@
     }
 
     /**
-     * Picks the connection kind from the FeatureFlags. When isMguMockConnectionEnabled() is true,
-     * it asks CarConnectionProvider for a mock connection at the flag-supplied IP and port.
+     * Picks the connection kind from this module's ConnectionMode; with FOLLOW_FLAGS the
+     * FeatureFlags decide through isMguMockConnectionEnabled(). For the mock kind it asks
+     * CarConnectionProvider for a mock connection at the flag-supplied IP and port, so the flags
+     * must hold both even when the mode is MOCK.
      * Otherwise it builds the default connection from the loader's certificate and certificate
      * name. certificateLoader must be non-null even on the mock path, where it is not read.
      */
@@ -46,7 +73,7 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(benderStorage, "benderStorage");
         Intrinsics.checkParameterIsNotNull(certificateLoader, "certificateLoader");
-        if (benderStorage.isMguMockConnectionEnabled()) {
+        if (usesMockConnection(benderStorage)) {
             CarConnection mockCarConnection = CarConnectionProvider.getMockCarConnection(context,
                     benderStorage.getMguMockConnectionIp(), benderStorage
                             .getMguMockConnectionPort());
@@ -64,6 +91,17 @@
         }
     }
 
+    private boolean usesMockConnection(FeatureFlags benderStorage) {
+        switch (connectionMode) {
+            case MOCK:
+                return true;
+            case CAR:
+                return false;
+            default:
+                return benderStorage.isMguMockConnectionEnabled();
+        }
+    }
+
     public final ConnectionManager2 createCarConnectionService(CarConnection carConnection,
         CallbackConnectionListener carConnectionListener,
                                                               WifiRadioLock wiFiLockManager) {
